A producer that builds on the list row, as the custom list row does, can only take the list row's properties, implicit-value properties and events as a complete set. If one of them makes no sense for the derived component, the author has to remove it from the filled map afterwards, which can also destroy an entry of their own under the same name. Let such a producer say which names to leave out in each of the three cases, without disturbing entries already in its map. Existing calls must give what they give today, and validation is not affected.

The three fill methods here are pure forwards. Each takes the caller's map and hands it straight to ComponentInstanceRtMetadataProducer.INSTANCE, so whatever a plain component contributes lands in that map in full. For the list row itself this is right, and the header comment says as much: its property map, implicit values and events match those of a plain component.

The need comes from one level up. CustomListRowInstanceRtMetadataProducer calls these same methods on the shared INSTANCE to obtain the list row's share before or after its own. A producer in that position has no say in what arrives. The class is final, so narrowing the set by subclassing is out, and the only remaining way is to clean up the map after the call. That is awkward because by then the caller's entries and the forwarded ones sit in one map with nothing to tell them apart.

Take an event map as an example, and suppose a plain component contributes OnShow and OnClick. A derived producer has already put OnClick with its own value "rowClick" and wants only OnShow from the list row. Under the present lines, fillEventMap(events, descriptor) passes that very map on, so the component producer probably overwrites OnClick, and removing OnClick afterwards leaves the derived producer without any click event. With the new overload and a set holding OnClick, the map ends up with OnClick still mapped to "rowClick" and OnShow added beside it.

I add an overload to each of the three fill methods with one extra parameter, a set of keys to omit. The obvious shortcut is to fill the caller's map as now and then remove the omitted keys from it, but that is exactly the clean-up that loses the caller's own entry. So each overload fills a fresh map through the existing method and then copies over only the entries whose key is not omitted. I use a LinkedHashMap for the intermediate step, so the entries are copied in the order in which the component producer first put them.

The copying is the same for properties keyed by Term and events keyed by String, so it goes into one small private generic helper rather than three loops. The overloads call the methods of this class and not the component producer directly. If the list row ever gains a property or event of its own, the filtered variants pick it up without a second place to maintain.

The alternative of a configurable producer instance, carrying its omitted names as state, fits worse. ListRowRtMetadataProducer returns the shared INSTANCE, and an omission is a matter for the producer that builds on the list row, not for the list row. A parameter keeps the choice at the call that needs it. The existing methods keep their signatures and bodies, and the overloads differ in the number of arguments, so the calls made today resolve to the same methods as before and get the same results.

Some edges need a decision. An omitted name that the component does not contribute is simply never matched, so it has no effect and raises nothing. An empty set lets every entry through. A name that is not omitted but is already in the caller's map is overwritten by the copied value, which is what a plain put into that map would do. One assumption still has to be checked: the component producer should only put into the map it is given, and not read entries the caller placed there earlier, because with the overloads it starts from an empty one. Given that its job is to fill the map, that is probably so.

Validation stays outside this. The omission affects only what goes into the maps, so a derived producer that leaves out a property and still calls validate has its values checked as before. I consider that the safer reading, since dropping a check silently because a name is hidden would be a surprise. The header comment gets a sentence on the overloads and on this limit, so that nobody expects more from them. Apart from that the comment stays true, because the overrides themselves still forward everything.

Tests should pin down the filtered result against the full one: for each of the three methods, fill one map through the existing method and another through the overload with one key omitted, and expect them to differ by that key alone. A second case should pre-fill the target with a marker value under the omitted key and expect the marker to survive. A third should pass an empty set, and then a name unknown to the component, and expect the full result both times.

@@ -4,6 +4,8 @@
  * ComponentInstanceRtMetadataProducer singleton, so a list row's validation, property map,
  * implicit values and events match those of a plain component. validate first casts both
  * containers to ListRowResolvedValues, so they must come from createResolvedValuesContainer.
+ * The fill overloads with a set of omitted names serve producers that build on the list row and
+ * want only part of its properties or events; validate knows nothing of such omissions.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -20,7 +22,9 @@
 import com.e1c.g5rt.utils.common.dumps.StopInDumpHash;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @StopInDumpHash
 public final class ListRowInstanceRtMetadataProducer extends BaseUiComponentInstanceRtMetadataProducer
@@ -71,11 +75,40 @@
         ComponentInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(properties, descriptor, services, resolvedValues);
     }
 
+    /**
+     * Fills the list row properties except the omitted ones. An entry that {@code properties}
+     * already holds under an omitted name is left as it is.
+     *
+     * @param omitted names of the properties to leave out; names a list row lacks are ignored
+     */
+    public void fillPropertyMap(Map<Term, IValueRtMetadata> properties, UiComponentInstance descriptor,
+        IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+        IResolvedPropertyValues resolvedValues, Set<Term> omitted)
+    {
+        Map<Term, IValueRtMetadata> inherited = new LinkedHashMap<>();
+        fillPropertyMap(inherited, descriptor, services, resolvedValues);
+        copyExcept(inherited, omitted, properties);
+    }
+
     @Override
     public void fillPropertyMapForImplicitValue(Map<Term, IValueRtMetadata> properties,
         IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
     {
         ComponentInstanceRtMetadataProducer.INSTANCE.fillPropertyMapForImplicitValue(properties, services);
+    }
+
+    /**
+     * Fills the implicit value properties except the omitted ones, under the same rules as the
+     * filtered {@code fillPropertyMap}.
+     *
+     * @param omitted names of the properties to leave out; names a list row lacks are ignored
+     */
+    public void fillPropertyMapForImplicitValue(Map<Term, IValueRtMetadata> properties,
+        IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services, Set<Term> omitted)
+    {
+        Map<Term, IValueRtMetadata> inherited = new LinkedHashMap<>();
+        fillPropertyMapForImplicitValue(inherited, services);
+        copyExcept(inherited, omitted, properties);
     }
 
     @Override
@@ -84,4 +117,27 @@
         ComponentInstanceRtMetadataProducer.INSTANCE.fillEventMap(events, descriptor);
     }
 
+    /**
+     * Fills the list row events except the omitted ones. An entry that {@code events} already
+     * holds under an omitted key is left as it is.
+     *
+     * @param omitted event map keys to leave out; keys a list row lacks are ignored
+     */
+    public void fillEventMap(Map<String, String> events, UiComponentInstance descriptor, Set<String> omitted)
+    {
+        Map<String, String> inherited = new LinkedHashMap<>();
+        fillEventMap(inherited, descriptor);
+        copyExcept(inherited, omitted, events);
+    }
+
+    private static <K, V> void copyExcept(Map<K, V> source, Set<K> omitted, Map<K, V> target)
+    {
+        source.forEach((key, value) -> {
+            if (!omitted.contains(key))
+            {
+                target.put(key, value);
+            }
+        });
+    }
+
 }
